The item block for the fitness answer list is very hard to read and review. Its single invoke method mixes the Compose bookkeeping (raw bit masks such as 14, 112, 731 and 146, plus the same composer cast repeated several times) with the actual row rendering. It is not obvious which numbers mean what, or where the selection rule lives. I want the bookkeeping, the selection rule and the row rendering each clearly named and kept apart. Rendering, skipping, selection and click handling must behave exactly as they do today, and the constructor the list builder uses must stay as it is.

Right now invoke does everything inline. It reads the index from obj2 and the caller's changed word from obj4, and null-checks the lazy item scope. It then fills in two three-bit groups of that word by asking the composer whether the scope and the index changed: 4 or 2 for the scope under mask 14, and 32 or 16 for the index under mask 112. After that it compares the word masked with 731 against 146 to decide between skipping and rendering. The rendering part fetches the model at the index, resolves its title string, compares the observed answer with the model's answer by identity, and builds the option row with a click lambda. Every composer call goes through the same double cast, `((ComposerImpl) ((Composer) obj3))`. The variables are named intValue, intValue2 and z. The comments explain some of the numbers, but the code itself carries no meaning.

That is the whole weakness. Nothing here misbehaves, but the next person who touches the row will have to decode the bit arithmetic before finding the three lines that matter. The selection rule, which is the only real product decision in the block, sits in the middle of that arithmetic. So the goal is a restructuring that keeps behaviour identical and splits the method into parts that can be read on their own.

I split it three ways. The magic numbers become named private static constants: a mask plus changed and same values for the scope group, the same for the index group, and a skip mask with its unchanged value. The changed-word bookkeeping moves into a static dirtyFlags helper, which takes the composer, the scope, the index and the incoming word and returns the filled-in word. The row itself moves into renderRow, and the identity comparison moves into isSelected. The existing comments about 4 and 2, 32 and 16, the 146 pattern, the index bounds, the element type and enum identity go with the code they describe, so none of them becomes false.

Another option is to keep one method and just rename locals. That would leave the bit arithmetic and the rendering tangled together, and a future change to the row, such as a subtitle for one of the three null slots, would still sit next to the skip logic. Instead I could fold the bookkeeping into a generic helper shared with other item blocks. I decline that, because it reaches beyond this class, and other blocks may use different group layouts. The constants stay private to this block.

Order of evaluation matters, because a faithful restructuring must not change which exception appears for bad input. The present code converts obj2 and obj4 to numbers before the null check on the scope, so the new invoke does the same: index first, then the raw word, then checkNotNullParameter. The present code casts to ComposerImpl only at the moment it calls changed, getSkipping or skipToGroupEnd. If both groups are already set and the masked word differs from 146, it never casts to ComposerImpl at all. To keep that, I hold the composer as a plain Composer and cast through a tiny impl helper at each call site, rather than casting once up front. Inside renderRow, the title is still resolved before isSelected reads the state, because isSelected is evaluated as the second argument after title is computed. The state read therefore happens at the same point relative to the string lookup as before.

The index check still uses changed with an int argument. Passing the int index to the helper keeps the int overload of changed, so the composer records the index exactly as before. The click lambda is still built fresh on each render, with the panel, the source, the model and 25. I am not turning that into a remembered value, because that would change recomposition behaviour and is not asked for.

Now two examples. Suppose the caller passes a word of 128, meaning the caller had already set that bit, and the composer reports neither the scope nor the index as changed. Today intValue2 becomes 128 | 2 | 16 = 146. Then 146 & 731 is 146, so with the composer skipping, skipToGroupEnd runs. Under the new lines, dirtyFlags returns 128 | SCOPE_SAME | INDEX_SAME, which is also 146. That equals SKIP_UNCHANGED after masking with SKIP_MASK, so the same skip happens. Now suppose a word of 0, and the composer reports the index as changed. Today that gives 2 | 32 = 34, which differs from 146, so the body runs. The new lines give the same 34 and also call renderRow. Take index 1 in a three-element list where the observed state holds the same ActivityAnswer as element 1. Both versions render that element's title with the selected flag true. If the state holds null, both render it unselected.

Callers see no difference. The class name, the four public fields and the constructor signature (list, state, panel, source) stay as they are, so the place that wraps this block in a composable lambda keeps compiling and gets the same behaviour. All new members are private, and no imports are needed, because every type used is already imported.

A test should pin down the changed-word arithmetic directly. With a fake composer that reports both arguments unchanged, an incoming 128 should yield 146 and a skip. An incoming 0 should yield 18 and a render. When the composer reports the scope as changed and the index as unchanged, an incoming 0 should yield 20. Another test should check that the selection flag passed to the row is true only for the element whose answer matches the state by identity, and is false for a null state.

@@ -39,6 +39,17 @@
     public final FitnessLevelAnswerSource $source;
     public final State $selectedAnswer;
 
+    // Groups of the Compose changed word: the scope argument, then the index argument.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row body is skipped only when the masked flags show every tracked argument unchanged.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
     public FitnessLevelItemsBlock(List list, State observedState, OnboardingPanel onboardingPanel, FitnessLevelAnswerSource fitnessLevelAnswerSource) {
         super(4);
         this.$items = list;
@@ -47,41 +58,52 @@
         this.$source = fitnessLevelAnswerSource;
     }
 
+    private static ComposerImpl impl(Composer composer) {
+        return (ComposerImpl) composer;
+    }
+
+    // When the low bits for the scope argument are unset, the composer is asked whether it
+    // changed: 4 means changed, 2 means unchanged. The same check is made for the index, using
+    // bits 32 and 16.
+    private static int dirtyFlags(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= impl(composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= impl(composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj4).intValue();
+        int index = ((Number) obj2).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$items");
-        // When the low bits for the scope argument are unset, the composer is asked whether it
-        // changed: 4 means changed, 2 means unchanged.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= ((ComposerImpl) ((Composer) obj3)).changed(obj) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            // The same check is made for the index, using bits 32 and 16.
-            intValue2 |= ((ComposerImpl) ((Composer) obj3)).changed(intValue) ? 32 : 16;
-        }
-        // The row body is skipped only when the masked flags show every tracked argument unchanged
-        // (146) and the composer is skipping; otherwise the body runs.
-        if ((intValue2 & 731) != 146 || !((ComposerImpl) ((Composer) obj3)).getSkipping()) {
-            List list = this.$items;
-            State observedState = this.$selectedAnswer;
-            OnboardingPanel onboardingPanel = this.$actions;
-            FitnessLevelAnswerSource fitnessLevelAnswerSource = this.$source;
-            // The index comes from the lazy list and must be within items; each element must be a
-            // FitnessLevelAnswerModel.
-            FitnessLevelAnswerModel fitnessLevelAnswerModel = (FitnessLevelAnswerModel) list.get(intValue);
-            String title = StringResources_androidKt.stringResource(fitnessLevelAnswerModel.titleRes, (Composer) obj3, 0);
-            boolean z = false;
-            // Enums are compared by identity, so when the state holds null, or another answer, the
-            // row shows as not selected.
-            if (((ActivityAnswer) observedState.getValue()) == fitnessLevelAnswerModel.answer) {
-                z = true;
-            }
-            OnboardingOptionsKt.SubtitleOptionRow(title, z, null, null, null, new ItemClickLambda(onboardingPanel, fitnessLevelAnswerSource, fitnessLevelAnswerModel, 25), (Composer) obj3, 0, 28);
+        Composer composer = (Composer) obj3;
+        int dirty = dirtyFlags(composer, obj, index, changed);
+        // The body is skipped only when every tracked argument is unchanged and the composer is
+        // skipping; otherwise the body runs.
+        if ((dirty & SKIP_MASK) != SKIP_UNCHANGED || !impl(composer).getSkipping()) {
+            renderRow(index, composer);
         } else {
-            ((ComposerImpl) ((Composer) obj3)).skipToGroupEnd();
+            impl(composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The index comes from the lazy list and must be within items; each element must be a
+    // FitnessLevelAnswerModel.
+    private void renderRow(int index, Composer composer) {
+        FitnessLevelAnswerModel model = (FitnessLevelAnswerModel) this.$items.get(index);
+        String title = StringResources_androidKt.stringResource(model.titleRes, composer, 0);
+        OnboardingOptionsKt.SubtitleOptionRow(title, isSelected(model), null, null, null, new ItemClickLambda(this.$actions, this.$source, model, 25), composer, 0, 28);
+    }
+
+    // Enums are compared by identity, so when the state holds null, or another answer, the row
+    // shows as not selected.
+    private boolean isSelected(FitnessLevelAnswerModel model) {
+        return ((ActivityAnswer) this.$selectedAnswer.getValue()) == model.answer;
+    }
 }
